The dredge-area search handles reversed ranges badly. When both bounds of a range are given but the start is larger than the end, for example booth numbers 30 to 10, that criterion is silently dropped. The caller then gets rows it never asked for and no sign that anything was ignored.

A reversed pair should mean the same as the pair in order, for all four ranges: booths, unused booths, used booths and area.

Building the criteria is also four hand-kept copies of one rule, plus repeated "contains" text filters. That should become a single shared rule, so the ranges cannot drift apart again.

Today formatSTDAI builds the optional part of the WHERE text for the AREA_STATUS = 1 branch with four nearly identical groups of three if statements. They cover BOOTH_NUM, UNUSED_NUM, the computed BOOTH_NUM-V.UNUSED_NUM, and AREA. Each group treats zero as "bound not given". It adds a lone >= clause when only the start is non-zero and a lone <= clause when only the end is non-zero. It adds both clauses only when both are non-zero and start <= end.

The fourth case is never handled: both bounds non-zero with start > end. None of the three conditions matches it, so that range contributes nothing to the query. The booth comment even states the outcome outright: 30 to 10 adds no booth filter at all. A search screen with two boxes that someone fills in "backwards" therefore returns every area regardless of booth count. Nothing tells the caller the criterion vanished, and that is the real weakness I want to fix.

The fix itself is small: when both bounds are present and reversed, use the smaller value as the lower bound and the larger as the upper. Doing it by touching each of the four groups would add yet another condition to twelve existing ones. The four groups are already the same code with a different column expression and different getters. They are exactly where one range would quietly end up behaving differently from the others. So I'll pull the rule into one private helper and call it four times. It takes the WHERE builder, the parameter list, the SQL expression and the two bounds.

The helper takes the bounds as Number, not as primitives. I don't have the getter types in front of me. The booth and count getters are probably int, and getStart_area may well be float or double. An overloaded int/double pair would risk converting some values and binding a different boxed type than today. With Number, autoboxing hands the helper exactly the object that param.add(...) received before: an Integer for an int getter, a Float for a float getter. The bound parameter is therefore unchanged in type and value.

Inside the helper, zero checks and ordering use doubleValue(). For int and float inputs that comparison is exact, so "non-zero" and "start <= end" mean the same thing as before. Only the list of bound values changes, and only in the reversed case.

The SQL text has to stay byte-for-byte the same for every case the current code already handles. The helper appends " AND " + expression + " >= ?" or " <= ?", which gives back exactly " AND V.BOOTH_NUM >= ?", " AND V.BOOTH_NUM-V.UNUSED_NUM <= ?" and so on. When both bounds apply, the >= clause still comes before the <= clause.

The ranges are still called in the same order as today: booth, unused, used, area. So the positions of the '?' placeholders and of the values in param keep lining up. That pairing is what the binding in findBySQLPage depends on, so it matters more than the text itself.

Here is an example with start_booth_num 30 and end_booth_num 10. Today the condition that needs start <= end fails, nothing is appended and param gets nothing for booths. Every AREA_STATUS = 1 area matches on booth count. After the change the helper sees both bounds set and start greater than end. It appends " AND V.BOOTH_NUM >= ?" with 10 and " AND V.BOOTH_NUM <= ?" with 30, so the search returns areas with 10 to 30 booths.

A second example shows an unchanged case: start_used_num 5 and end_used_num 0. Today this appends " AND V.BOOTH_NUM-V.UNUSED_NUM >= ?" with 5, and the helper produces the same clause and value. Equal bounds such as area 10 to 10 still produce both clauses and select that exact value, as before.

The two LIKE filters get the same treatment, because they are the other repeated piece of this assembly. The same append-and-wrap sequence appears three times: work model, address in the first branch, and address again in the AREA_STATUS = 2 branch. A second helper takes the column and the raw value. It skips invalid values through StringUtils.isInvalid, as today, and otherwise appends " AND column like ?" and adds the value wrapped in '%'. The wrapping is still done with a StringBuilder, so "fruit" still becomes "%fruit%". Caller-typed % and _ still act as wildcards, because changing that is a separate decision. This assumes getWork_model and getAddress return String, which their current use with isInvalid and StringBuilder.append strongly suggests but which still has to be confirmed against DredgeQueryInfo.

Some things I deliberately leave alone. Zero still means "unset", so an exact-zero bound still cannot be used as a filter. That is a contract of the query bean, and callers probably send 0 for empty fields. The forbid-type branch still ignores booth, area, district, street and work-model criteria. That is a functional rule of the service, not part of this problem. District and street equality stay inline; they are single, distinct conditions, and their getters may not even be strings. findDredgeInfoList and the row mapping are untouched.

Edge cases for the helper: a negative bound counts as "given", exactly as 0 != value did before. A NaN area would behave slightly differently in the reversed check, but the current code never guarded against that either, and a NaN from a search form is not realistic. If the getters were wrapper types and returned null, today's unboxing in 0 != ... would already throw. The helper's doubleValue() throws in the same situation, so that behaviour does not change. The comments also need mending: the booth comment promising that 30 to 10 adds nothing becomes false, as does the area comment saying both bounds apply only when start <= end. The file header gains a sentence saying reversed ranges are put in order.

Tests should pin down the exact WHERE text and parameter list for each range in four situations: start only, end only, both in order, both reversed. The reversed case must bind the smaller value first. A combined case matters too, with a booth range, an area range, a work model and an address all set. It must show the placeholders and values in the same order as before, including the Integer versus floating type of each bound. Finally, a forbid-type query with an address should still produce " AND V.AREA_STATUS = 2 AND V.FORBID_TYPE = ? AND V.ADDRESS like ?" with the type and "%address%" as its two parameters.

@@ -4,7 +4,8 @@
  * findDredgeInfoList builds the column list and the base FROM/WHERE text. formatSTDAI then appends
  * optional filters, adding each '?' placeholder to the StringBuilder at the same time as its value
  * goes into the parameter list. The inherited findBySQLPage runs the query for the page held in
- * the VO, and the mapped list is stored back into that VO.
+ * the VO, and the mapped list is stored back into that VO. All numeric ranges share one rule: a
+ * zero bound is unset, and a reversed pair of bounds is put in order before it is bound.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.impl;
 
@@ -121,118 +122,86 @@
 			}
 			
 			// Zero means "bound not given" for every range here. With only a start, a >= filter is
-			// added; with only an end, a <= filter; with both and start <= end, both are added.
-			// With both and start > end, e.g. 30 to 10, no booth filter is added at all.
-			if (0 != queryInfo.getStart_booth_num() && 0 == queryInfo.getEnd_booth_num()) {//起始摊位号
-				where.append(" AND V.BOOTH_NUM >= ?");
-				param.add(queryInfo.getStart_booth_num());
-			}
-			
-			if (0 == queryInfo.getStart_booth_num() && 0 != queryInfo.getEnd_booth_num()) {//终止摊位号
-				where.append(" AND V.BOOTH_NUM <= ?");
-				param.add(queryInfo.getEnd_booth_num());
-			}
-			
-			if (0 != queryInfo.getStart_booth_num() && 0 != queryInfo.getEnd_booth_num() 
-					&& queryInfo.getStart_booth_num() <= queryInfo.getEnd_booth_num()) {
-				
-				where.append(" AND V.BOOTH_NUM >= ?");
-				param.add(queryInfo.getStart_booth_num());
-				
-				where.append(" AND V.BOOTH_NUM <= ?");
-				param.add(queryInfo.getEnd_booth_num());
-			}
+			// added; with only an end, a <= filter; with both, both are added, and a reversed pair
+			// such as 30 to 10 is taken as 10 to 30 rather than dropped.
+			appendRange(where, param, "V.BOOTH_NUM",
+					queryInfo.getStart_booth_num(), queryInfo.getEnd_booth_num());//摊位号
 			
 			// The unused-booth range follows the same zero-means-unset rules as the booth range.
-			if (0 != queryInfo.getStart_unused_num() && 0 == queryInfo.getEnd_unused_num()) {//起始剩余摊位号
-				where.append(" AND V.UNUSED_NUM >= ?");
-				param.add(queryInfo.getStart_unused_num());
-			}
-			
-			if (0 == queryInfo.getStart_unused_num() && 0 != queryInfo.getEnd_unused_num()) {//终止剩余摊位号
-				where.append(" AND V.UNUSED_NUM <= ?");
-				param.add(queryInfo.getEnd_unused_num());
-			}
-			
-			if (0 != queryInfo.getStart_unused_num() && 0 != queryInfo.getEnd_unused_num()
-					&& queryInfo.getStart_unused_num() <= queryInfo.getEnd_unused_num()) {
-				
-				where.append(" AND V.UNUSED_NUM >= ?");
-				param.add(queryInfo.getStart_unused_num());
-				
-				where.append(" AND V.UNUSED_NUM <= ?");
-				param.add(queryInfo.getEnd_unused_num());
-			}
+			appendRange(where, param, "V.UNUSED_NUM",
+					queryInfo.getStart_unused_num(), queryInfo.getEnd_unused_num());//剩余摊位号
 			
 			// The used count is computed in SQL as BOOTH_NUM-UNUSED_NUM, matching how
 			// findDredgeInfoList derives used_booth_num.
-			if (0 != queryInfo.getStart_used_num() && 0 == queryInfo.getEnd_used_num()) {//起始已使用摊位号
-				where.append(" AND V.BOOTH_NUM-V.UNUSED_NUM >= ?");
-				param.add(queryInfo.getStart_used_num());
-			}
-			
-			if (0 == queryInfo.getStart_used_num() && 0 != queryInfo.getEnd_used_num()) {//终止已使用摊位号
-				where.append(" AND V.BOOTH_NUM-V.UNUSED_NUM <= ?");
-				param.add(queryInfo.getEnd_used_num());
-			}
-			
-			if (0 != queryInfo.getStart_used_num() && 0 != queryInfo.getEnd_used_num()
-					&& queryInfo.getStart_used_num() <= queryInfo.getEnd_used_num()) {
-				
-				where.append(" AND V.BOOTH_NUM-V.UNUSED_NUM >= ?");
-				param.add(queryInfo.getStart_used_num());
-				
-				where.append(" AND V.BOOTH_NUM-V.UNUSED_NUM <= ?");
-				param.add(queryInfo.getEnd_used_num());
-			}
+			appendRange(where, param, "V.BOOTH_NUM-V.UNUSED_NUM",
+					queryInfo.getStart_used_num(), queryInfo.getEnd_used_num());//已使用摊位号
 			
 			// The area bounds follow the same zero-means-unset rules, so an area bound of exactly
 			// 0 cannot be used as a filter.
-			if (0 != queryInfo.getStart_area() && 0 == queryInfo.getEnd_area()) {//起始面积
-				where.append(" AND V.AREA >= ?");
-				param.add(queryInfo.getStart_area());
-			}
-			
-			if (0 == queryInfo.getStart_area() && 0 != queryInfo.getEnd_area()) {//终止面积
-				where.append(" AND V.AREA <= ?");
-				param.add(queryInfo.getEnd_area());
-			}
-			
-			// Both bounds apply only when start <= end, so equal bounds such as 10 to 10 select
-			// that exact area, like the other ranges.
-			if (0 != queryInfo.getStart_area() && 0 != queryInfo.getEnd_area()
-					&& queryInfo.getStart_area() <= queryInfo.getEnd_area()) {
-				
-				where.append(" AND V.AREA >= ?");
-				param.add(queryInfo.getStart_area());
-				
-				where.append(" AND V.AREA <= ?");
-				param.add(queryInfo.getEnd_area());
-			}
-			
-			if (!StringUtils.isInvalid(queryInfo.getWork_model())) {
-				where.append(" AND V.WORK_MODEL like ?");
-				// The value is wrapped in % so it matches anywhere in the column, e.g. "fruit"
-				// becomes "%fruit%"; any % or _ typed by the caller also acts as a wildcard.
-				param.add(new StringBuilder("%").append(queryInfo.getWork_model()).append("%").toString());
-			}
-			
-			if (!StringUtils.isInvalid(queryInfo.getAddress())) {
-				where.append(" AND V.ADDRESS like ?");
-				param.add(new StringBuilder("%").append(queryInfo.getAddress()).append("%").toString());
-			}
+			// Equal bounds such as 10 to 10 select that exact area, like the other ranges.
+			appendRange(where, param, "V.AREA",
+					queryInfo.getStart_area(), queryInfo.getEnd_area());//面积
+			
+			// The value is wrapped in % so it matches anywhere in the column, e.g. "fruit"
+			// becomes "%fruit%"; any % or _ typed by the caller also acts as a wildcard.
+			appendLike(where, param, "V.WORK_MODEL", queryInfo.getWork_model());
+			
+			appendLike(where, param, "V.ADDRESS", queryInfo.getAddress());
 		} else {
 			where.append(" AND V.AREA_STATUS = 2");
 			where.append(" AND V.FORBID_TYPE = ?");
 			// In this branch the booth, area, district, street and work-model criteria in
 			// queryInfo are ignored.
 			param.add(queryInfo.getForbid_type());
-			if (!StringUtils.isInvalid(queryInfo.getAddress())) {
-				where.append(" AND V.ADDRESS like ?");
-				param.add(new StringBuilder("%").append(queryInfo.getAddress()).append("%").toString());
-			}
-		}
-		
+			appendLike(where, param, "V.ADDRESS", queryInfo.getAddress());
+		}
+		
+	}
+	
+	/**
+	 * @function 组合数值范围条件
+	 * Zero leaves a bound unset. With both bounds set, the smaller one is bound to >= and the
+	 * larger one to <=, so a reversed pair filters the same range as the ordered pair. The
+	 * bound objects are added as given, so they keep the type the getters return.
+	 */
+	private void appendRange(StringBuilder where, List<Object> param, String expr,
+			Number start, Number end) {
+		
+		boolean hasStart = 0 != start.doubleValue();
+		boolean hasEnd = 0 != end.doubleValue();
+		
+		if (hasStart && !hasEnd) {
+			where.append(" AND ").append(expr).append(" >= ?");
+			param.add(start);
+		} else if (!hasStart && hasEnd) {
+			where.append(" AND ").append(expr).append(" <= ?");
+			param.add(end);
+		} else if (hasStart && hasEnd) {
+			Number lower = start;
+			Number upper = end;
+			if (start.doubleValue() > end.doubleValue()) {
+				lower = end;
+				upper = start;
+			}
+			
+			where.append(" AND ").append(expr).append(" >= ?");
+			param.add(lower);
+			
+			where.append(" AND ").append(expr).append(" <= ?");
+			param.add(upper);
+		}
+	}
+	
+	/**
+	 * @function 组合模糊查询条件
+	 * Adds a "like" filter matching the value anywhere in the column; invalid values add nothing.
+	 */
+	private void appendLike(StringBuilder where, List<Object> param, String column, String value) {
+		
+		if (!StringUtils.isInvalid(value)) {
+			where.append(" AND ").append(column).append(" like ?");
+			param.add(new StringBuilder("%").append(value).append("%").toString());
+		}
 	}
 
 }
